Volume and looping settings are lost every time a new song starts. Each call to play a source builds a fresh player, so a volume chosen earlier silently returns to full and looping switches off. Setting the volume or looping while nothing is playing is simply ignored. There is also no way to read back the current volume, and a negative volume produces a negative gain. The player should remember the chosen volume (kept within 0 to the maximum) and looping choice across songs, apply them to each new song, and report them on request.

The engine keeps a single static `MediaPlayer`. `playSource` first calls `stop()`, which resets and releases the old player. It then assigns `mediaPlayer = new MediaPlayer()`, sets the data source, prepares and starts. Nothing the user configured on the previous player carries over. A fresh `MediaPlayer` starts at full volume and with looping off, so every new song resets both.

Both setters guard on `mediaPlayer != null && !released` and otherwise do nothing. `setVolume` returns early when `released || mediaPlayer == null`, and `setLooping` skips its call under the same condition. If a host app sets the volume before the first song, or between songs, nothing is stored. The completion listener calls `setReleased(true)`, so a song that has ended counts as released too. A user who sets the volume while idle sees no effect at all.

The getters have the same gap. `isLooping()` returns `false` whenever there is no live player, whatever the user chose. There is no getter for the volume. A caller that wants to show a slider position must track the value itself, even though the engine already receives it.

There is also a numeric problem in the volume formula. For `volume >= maxVolume` it uses `1f`. Otherwise it computes `1 - log(maxVolume - volume) / log(maxVolume)`. With `maxVolume` at 100, an input of 50 gives about 0.1505 and 0 gives exactly 0. A negative input such as -10 gives `1 - log(110)/log(100)`, about -0.0207, a negative gain handed straight to `mediaPlayer.setVolume`. If the engine is to remember a volume and report it back, the stored value needs a defined range. I clamp the input to 0 through `maxVolume` before storing it.

My approach is to make the engine the owner of these two settings. I add two static fields next to `maxVolume`. The first is `volume`, initialised to `maxVolume` because that matches what a new player does by default. The second is `looping`, initialised to `false` for the same reason. Java runs static initialisers in textual order. Declaring `volume` after `maxVolume` therefore makes `volume = maxVolume` read 100, not 0.

`setLooping` records the choice in `looping` first, then applies it to the live player under the existing guard. `isLooping` returns the stored `looping` directly. While a player is live and looping has only been changed through this class, `mediaPlayer.isLooping()` and the stored value agree. When no player is live, the stored value is the more useful answer. This is the one result a caller will notice changing: after `setLooping(true)` with nothing playing, `isLooping()` now returns `true` where it used to return `false`.

For the volume, I split storing from applying. `setVolume` clamps, writes the field and calls a new private `applyVolume`. `applyVolume` keeps the original guard and formula unchanged and reads the stored field. The parameter in `setVolume` is also named `volume` and shadows the field, so I assign through `MediaEngine.volume`. Renaming the parameter would also work, but keeping the name leaves the exposed signature exactly as callers know it. A new exposed `getVolume()` returns the stored value. Clamping values above `maxVolume` makes no audible difference, because the formula already gives `1f` for them. It does keep `getVolume()` from reporting, say, 250 when the player is at full volume.

The stored settings also have to reach each new player. I add a private `applySettings` that calls `mediaPlayer.setLooping(looping)` and `applyVolume()`, behind the same released/null guard. `playSource` calls it between `prepare()` and `start()`. I put it there instead of right after construction so the settings land on a prepared player just before sound begins. `setLooping` and `setVolume` are legal in the prepared state. Any `IllegalStateException` would be caught by the surrounding try block, which already catches that type. If `prepare()` throws, for example when a local path does not exist and no data source was set, `applySettings` is skipped. That does not matter, because nothing plays.

An alternative is to apply the settings inside `setReleased` or the completion path. That is the wrong place: those run when a player ends, not when one begins. `playSource` is the single point where a new player appears, so that is where the settings belong. Another option would be to keep the guard-and-return in `setVolume` and add a separate "pending volume" only for the idle case. Having one stored value that is always the truth is simpler, and the getter needs it anyway.

Two examples. Under the present lines, `setVolume(50)` during a song sets the gain to about 0.1505. After `playSource` of a second song the gain is 1.0, and nothing can report 50. Under the new lines the second song also starts at about 0.1505, and `getVolume()` returns 50. For `setVolume(-10)` with a player live, the present code passes about -0.0207 to the player. The new code stores 0, passes exactly 0, and `getVolume()` returns 0. Setting looping while idle and then starting a song loops that song under the new code. The present code drops the request.

`stop()` does not clear the stored settings. They describe what the user wants, not the state of one player, so a later `playSource` still honours them. After a song completes, the completion listener marks the engine released. `setVolume` then still stores its value, but `applyVolume` returns at its guard, which is what I want. `getBufferProgress` and the buffering listener are unrelated and stay as they are. So do `setReleased`, which the completion listener relies on, and `seekTo`, `start`, `pause` and the rest.

Comments need small touches so they stay true. The `setVolume` parameter doc now mentions the clamp and that the value is remembered for the next song. The `isLooping` doc says it reports the user's setting even when nothing plays. The new fields and helpers get short Chinese doc comments in the file's existing style. The `setLooping` doc still reads correctly, since it does set whether the player loops, so I leave it alone.

A test should pin down several things. `getVolume()` is 100 before any call. `setVolume(-10)` then `getVolume()` gives 0, and `setVolume(150)` gives 100. A volume or looping value set with no player is returned by the getters. After `playSource`, the new player reports `isLooping()` matching the stored choice. Playing two sources in a row keeps `getVolume()` and the looping state unchanged. Device-level checks would confirm the actual gain on the second song equals the gain chosen during the first.

@@ -26,12 +26,23 @@
         private static int maxVolume = 100;
 
         /**
+         * 用户设置的音量（0 到 maxVolume），切换歌曲后仍然保留
+        */
+        private static int volume = maxVolume;
+
+        /**
+         * 用户设置的循环播放状态，切换歌曲后仍然保留
+        */
+        private static boolean looping = false;
+
+        /**
          * 设置播放器是否一直循环播放
          *
          * @param isLoop 是一直循环播放否 
         */
         @Exposed
         public static void setLooping(final boolean isLoop) {
+                looping = isLoop;
                 if (mediaPlayer != null && !released) {
                                 mediaPlayer.setLooping(isLoop);
                 }
@@ -39,13 +50,11 @@
 
         /**
          * 获取播放器一直循环播放状态
+         * 返回用户设置的状态，没有歌曲在播放时也有效
         */
         @Exposed
         public static boolean isLooping() {
-                if (mediaPlayer != null && !released) {
-                                return mediaPlayer.isLooping();
-                }
-                return false;
+                return looping;
         }
 
         /**
@@ -78,6 +87,7 @@
                         }
 
                         mediaPlayer.prepare();
+                        applySettings(); //恢复用户设置的音量和循环状态
                         mediaPlayer.start();
                 } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -119,10 +129,34 @@
         /**
          * 设置播放器音量
          *
-         * @param volume 音量,按对数函数换算
+         * @param volume 音量,按对数函数换算，小于 0 按 0，大于 maxVolume 按 maxVolume 处理；
+         *               没有歌曲在播放时也会记住，下一首歌曲开始时生效
         */
         @Exposed
         public static void setVolume(int volume) {
+                if (volume < 0) {
+                        volume = 0;
+                } else if (volume > maxVolume) {
+                        volume = maxVolume;
+                }
+                MediaEngine.volume = volume;
+                applyVolume();
+        }
+
+        /**
+         * 获取用户设置的播放器音量
+         *
+         * @return 音量，范围 0 到 maxVolume
+        */
+        @Exposed
+        public static int getVolume() {
+                return volume;
+        }
+
+        /**
+         * 把保存的音量应用到当前播放器
+        */
+        private static void applyVolume() {
                 if (released || mediaPlayer == null) {
                         return;
                 }
@@ -194,5 +228,16 @@
                 bufferProgress = i;
         }
 
+        /**
+         * 把保存的音量和循环状态应用到新创建的播放器
+        */
+        private static void applySettings() {
+                if (released || mediaPlayer == null) {
+                        return;
+                }
+                mediaPlayer.setLooping(looping);
+                applyVolume();
+        }
+
         private MediaEngine(){}
 }
